Voice messages can only be recorded in one go. If the user is interrupted they must discard the whole clip or send it with the gap included. The recorder should be able to pause and later continue the same recording into the same file, on platforms where the microphone recorder supports it. The reported length should leave out time spent paused. While paused, the microphone level display should drop to its lowest step instead of freezing on the last level. Existing callers that never pause must behave exactly as they do today.

The recorder does one thing: it starts a MediaRecorder writing AMR-NB into a file, polls the amplitude every 100 ms on a background thread, and finishes with either stopRecoding or discardRecording. There is no state between "recording" and "finished". The only flags are isRecording and whether recorder is null. A user who has to stop talking briefly has two choices. They can throw the clip away, or they can keep recording silence, which the duration then counts.

The length comes from wall-clock time. stopRecoding returns (System.currentTimeMillis() - startTime) / 1000, so every millisecond between start and stop counts. A pause feature that did not change this would report the wrong length. If I start at t=0, pause from 1000 ms to 3100 ms and stop at 5000 ms, the current formula gives 5000 / 1000 = 5 seconds. Only 2900 ms of audio were captured, and the intended answer is 2. The caller passes that number straight into sendVoice as the message length, so the error would reach the recipient.

MediaRecorder has had pause() and resume() since API level 24. Both keep writing into the same output file, so the file produced by startRecording stays the single file for the message. That matters because the caller probably reads getVoiceFilePath() after stopping and sends that path. A scheme that records separate segments and joins them later would need AMR frame concatenation and temporary files. It would also break that single-path contract. So I use the platform pause and do not stitch segments together.

On older platforms pause() does not exist, and calling it would fail with a missing-method error rather than an exception I can catch cleanly. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new android.os.Build import. On older devices pauseRecording simply returns false. The caller can hide or disable its pause control based on that result. The project probably compiles against a recent enough SDK for these symbols; that still has to be checked, but nothing else in the change depends on it.

Both new methods report success as a boolean rather than throwing. pauseRecording returns false when there is no recorder, when recording has already stopped, when it is already paused, when the platform is too old, or when pause() throws IllegalStateException. resumeRecording returns false unless a pause is in effect, and also when resume() throws IllegalStateException. This matches how the class already treats MediaRecorder state errors: stop() failures are caught as RuntimeException and handled quietly. A small isPaused() getter lets the UI ask for the current state. I name the field paused so it reads differently from that method, though Java would allow a field and a method to share a name.

For the duration I keep two new fields. pauseStartTime records when the current pause began. pausedMillis adds up the completed pauses. resumeRecording adds now - pauseStartTime to pausedMillis before clearing the flag. stopRecoding reads the clock once, into a local now, before calling stop(). If the recorder is still paused at that moment, it closes the open pause span the same way. The result is (now - startTime - pausedMillis) / 1000, still truncated to whole seconds.

With the earlier example, pausedMillis becomes 2100, and (5000 - 0 - 2100) / 1000 gives 2. For a clip with no pause, pausedMillis stays 0. A 2900 ms recording gives 2 under both the old and new lines, so callers that never pause see the same number as before.

One small difference: now is taken before recorder.stop() instead of after. The old expression read the clock after stop() and release() had run, so their duration was included. The new value ends where recording ends. At whole-second truncation this can only lower the result when a clip sits within a few milliseconds of a boundary, and it is the more accurate figure. I judge that acceptable. I also update the comment above the return so it describes paused time being left out.

The flags must be reset in every path that ends or restarts a recording, or one message's pause would leak into the next. startRecording sets paused to false and pausedMillis to 0 next to isRecording = true. It sets them before start(), so the polling thread never sees leftover values. stopRecoding clears paused while folding in an open pause. discardRecording clears paused when it tears the recorder down. Stopping a recorder while it is paused is a legal MediaRecorder transition. The existing catch around stop() still deletes the file if nothing was captured, and the empty-file check after it remains.

The polling thread needs attention. While paused, isRecording is still true and current is still recorder, so the loop keeps running. I want that, because resuming should not need a new thread. getMaxAmplitude during a pause is not useful, though, so the loop sends level 0 whenever paused is set. The mic image then drops to its lowest step instead of holding the last loud frame. The message values stay within 0..13, so the handler receives nothing new. This matters because the handler probably indexes an array of mic drawables by the what value. Only the main thread writes paused and the polling thread reads it, so I declare it volatile so the change is seen promptly.

The file header comment and the class Javadoc both describe the life cycle and the level messages, and both become incomplete. The header gets a sentence about pausing and about paused time being excluded from the returned seconds. The Javadoc notes that 0 is sent while paused.

Nothing is renamed and no signature changes. startRecording, stopRecoding, discardRecording, getVoiceFilePath and getVoiceFileName keep their behaviour for anyone who never calls the new methods. The test that writes into getVoiceFilePath() continues to work, since the path logic is untouched. The file format, the sampling settings and the naming scheme are unchanged, so saved messages and the server see nothing different.

A test should cover these cases. A paused span is subtracted from the returned seconds, for example 5000 ms total with 2100 ms paused gives 2. Stopping while still paused also subtracts the open span. A second pauseRecording while already paused returns false and does not reset pauseStartTime. resumeRecording without a prior pause returns false. A new startRecording after a paused, discarded session begins with paused false and pausedMillis 0. Below API 24, pauseRecording returns false and recording continues normally. With a controllable clock or a shadowed MediaRecorder in the existing test setup, these can all be pinned down without real audio.

@@ -3,7 +3,9 @@
  * folder. startRecording releases any earlier recorder, then starts a new one and a polling
  * thread. stopRecoding and discardRecording clear isRecording and release the recorder, which ends
  * that thread. stopRecoding keeps a non-empty file and returns the whole seconds recorded, while
- * discardRecording deletes the file.
+ * discardRecording deletes the file. On platforms that support it, pauseRecording and
+ * resumeRecording suspend and continue the same file; time spent paused is not counted in the
+ * seconds that stopRecoding returns.
  */
 package com.telrono.chat99.utils;
 
@@ -12,18 +14,22 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.Time;
 
 /**
- * 录音：录制 amr 文件，录音时每 100 ms 向 handler 发送音量等级（what 为 0..13）
+ * 录音：录制 amr 文件，录音时每 100 ms 向 handler 发送音量等级（what 为 0..13），暂停时发送 0
  */
 public class VoiceRecorder {
 	private static final String EXTENSION = ".amr";
 	private MediaRecorder recorder;
 	private boolean isRecording = false;
+	private volatile boolean paused = false;
 	private long startTime;
+	private long pauseStartTime;
+	private long pausedMillis;
 	private String voiceFilePath = null;
 	private File file;
 	private Handler handler;
@@ -50,6 +56,8 @@
 		voiceFilePath = file.getAbsolutePath();
 		recorder.setOutputFile(voiceFilePath);
 		recorder.prepare();
+		paused = false;
+		pausedMillis = 0;
 		isRecording = true;
 		recorder.start();
 		startTime = System.currentTimeMillis();
@@ -62,9 +70,11 @@
 				try {
 					while (isRecording && current == recorder) {
 						// getMaxAmplitude reports up to 32767, so this scales to 0..13; for
-						// example, 16383 × 13 / 32767 = 6. An error once the recorder is released
-						// ends the loop through the catch.
-						handler.sendEmptyMessage(current.getMaxAmplitude() * 13 / 0x7FFF);
+						// example, 16383 × 13 / 32767 = 6. While paused the lowest level 0 is
+						// sent instead. An error once the recorder is released ends the loop
+						// through the catch.
+						int level = paused ? 0 : current.getMaxAmplitude() * 13 / 0x7FFF;
+						handler.sendEmptyMessage(level);
 						SystemClock.sleep(100);
 					}
 				} catch (Exception e) {
@@ -85,9 +95,49 @@
 			}
 			recorder.release();
 			recorder = null;
+			paused = false;
 			// The unfinished file is deleted, so a discarded message leaves nothing behind.
 			if (file != null && file.isFile()) file.delete();
 		}
+	}
+
+	/**
+	 * 暂停录音，继续录入同一文件
+	 *
+	 * @return 是否已暂停；未在录音、已暂停或系统不支持时为 false
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || !isRecording || paused) return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pauseStartTime = System.currentTimeMillis();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的录音
+	 *
+	 * @return 是否已继续；未暂停时为 false
+	 */
+	public boolean resumeRecording() {
+		if (recorder == null || !paused) return false;
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pausedMillis += System.currentTimeMillis() - pauseStartTime;
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -95,6 +145,12 @@
 	 */
 	public int stopRecoding() {
 		if (recorder == null) return 0;
+		long now = System.currentTimeMillis();
+		if (paused) {
+			// Stopping while paused: the open pause also counts as not recorded.
+			pausedMillis += now - pauseStartTime;
+			paused = false;
+		}
 		isRecording = false;
 		try {
 			recorder.stop();
@@ -109,8 +165,9 @@
 			if (file != null) file.delete();
 			return 0;
 		}
-		// Whole seconds since the start, truncated; for example, 2900 ms gives 2.
-		return (int) ((System.currentTimeMillis() - startTime) / 1000);
+		// Whole seconds actually recorded, truncated, with time spent paused left out; for
+		// example, 5000 ms since the start with 2100 ms paused gives 2900 ms, so 2.
+		return (int) ((now - startTime - pausedMillis) / 1000);
 	}
 
 	public String getVoiceFilePath() {
